The Now Playing click handler mixes two jobs: choosing between Play and Add Favorites, and doing the whole favorites database write and toast inline after an early return. Add Favorites should be its own self-contained step so the click handler reads as a plain choice. Behaviour must not change.

Today `onClick` reads the shared prefs, returns early if no station `name` is stored, and then handles Play with `updateScreenInterface.updateStation(name)` followed by a `return`. Everything after that return is the Add Favorites path. It opens a `FavoriteDao`, inserts the stored name, url, country, category and bitrate, closes the DAO and shows a toast chosen by whether `i > -1`. The two actions are only told apart by the early return, so the branch structure is hard to see. The database work also sits in the same block as the dispatch, so it cannot be read or reused on its own.

I want to move the favorites write into a private helper that takes the already-read `SharedPreferences` and `name`. Then `onClick` becomes an if/else: Play calls `updateStation`, and anything else calls the helper. That keeps the existing rule, stated in the comment above the branch, that any other clicked view counts as Add Favorites. I am deliberately not switching to an explicit `R.id.addFavorites` check. That would change what happens for an unexpected view, and this should be a pure restructuring. Passing the prefs and name in, instead of having the helper read them again, keeps a single read and keeps the null-name guard in one place. The helper goes at the end of the class, after the key handlers, so the lifecycle and listener methods stay together.

Nothing visible to callers changes. The helper is private, and `setUpdateScreenInteface`, `onKeyDown` and `onBackPressed` are untouched, so Home's wiring and the test that sends a menu key still behave the same. The comment about negative insert results moves with the toast, so it stays accurate.

As examples: with "Radio X" stored, a Play click calls `updateStation("Radio X")` before and after. An Add Favorites click whose `insertStation` returns -1 shows "Already in Favorites" before and after, and a non-negative result shows "Added to Favorites." in both cases. With no stored name, both buttons still return before doing anything. A test should pin down these three cases.

@@ -57,20 +57,10 @@
 			return;
 		// Any other clicked view is treated as Add Favorites, the only other view given this
 		// listener.
-		if (v.getId() == R.id.play) {
+		if (v.getId() == R.id.play)
 			updateScreenInterface.updateStation(name);
-			return;
-		}
-		FavoriteDao favDao = new FavoriteDao(this);
-		favDao.open();
-		long i = favDao.insertStation(name, myPrefs.getString("url", null),
-				myPrefs.getString("country", null), myPrefs.getString("category", null),
-				myPrefs.getString("bitrate", null));
-		favDao.close();
-		// A negative result is reported as a duplicate; the second add of the same station gives
-		// "Already in Favorites".
-		Toast.makeText(this, i > -1 ? "Added to Favorites." : "Already in Favorites",
-				Toast.LENGTH_SHORT).show();
+		else
+			addToFavorites(myPrefs, name);
 	}
 
 	@Override
@@ -100,4 +90,18 @@
 		updateScreenInterface.removeProgressDialog();
 		super.onBackPressed();
 	}
+
+	/** Copies the stored station into the favorites table and reports the outcome. */
+	private void addToFavorites(SharedPreferences myPrefs, String name) {
+		FavoriteDao favDao = new FavoriteDao(this);
+		favDao.open();
+		long i = favDao.insertStation(name, myPrefs.getString("url", null),
+				myPrefs.getString("country", null), myPrefs.getString("category", null),
+				myPrefs.getString("bitrate", null));
+		favDao.close();
+		// A negative result is reported as a duplicate; the second add of the same station gives
+		// "Already in Favorites".
+		Toast.makeText(this, i > -1 ? "Added to Favorites." : "Already in Favorites",
+				Toast.LENGTH_SHORT).show();
+	}
 }
